Copying or moving pages takes the chosen target notes too literally. If the same note shows up twice among the targets, it gets every page twice. A move whose targets include the note being edited leaves copies behind: the pages are copied onto the end of that note and then only the originals are deleted. The "note is now empty" step can also be posted more than once in a single run.

A copy should reach each distinct note once. A move should never put pages back into the note they are leaving. The empty-note step should be signalled at most once.

Today `run` loops over `this.targetNotes` exactly as given. For each entry it appends one new page per source page and calls `copyPage`. When moving, on the last index it passes true as the final argument of `copyPage` and then calls `delPage` on the source page. Two facts follow. Nothing stops a note from being handled twice. The current note is treated like any other target, even when the pages are being moved out of it.

Take a move of three pages with targets [A, B], where A is the current note. For A, three copies are appended with the move flag false, and nothing is deleted. For B, three copies are made with the flag true, and each original in A is deleted. A ends up holding the three copies at its end and B holds three more, so the move has left the pages in both notes. The order [B, A] gives the same result, with the delete now happening while A is the target. A copy with targets [B, B] gives B six new pages instead of three. A move with [B, B] does the same, using the move flag only on the second pass.

The cause is one missing step before the loop: the target list is never reduced to the notes that should really receive pages. I want a helper that builds that list. It keeps the given order and only the first entry for each `getId()`. When `movePages` is set, it also leaves out any entry whose id matches the current note. I compare ids with `==`, as the existing check against `currentNote.getId()` already does, and I dedupe with a plain nested scan so no new import or assumption about the id type is needed. Lists of target notes are small, so the scan costs nothing.

Every place that now uses the raw list has to switch to the reduced one: the loop bound, the element fetch, and the "last target" test. That test appears twice, as the last argument of `copyPage` and as the condition for `delPage`. I compute it once per target as a local so the two uses cannot drift apart. The existing comment already stresses that they share the same condition. The deletion rule itself stays the same: a source page is deleted only while the last remaining target is handled, after every earlier target has its copy and file.

I considered the other fix the code seems to invite: skipping the deletion when the current note is a target, instead of dropping it from the targets. That would leave the pages in the note being moved from, which is not a move. Dropping the note also avoids the `TaskRunnable` code 23 post for a note that gains nothing from its own move. When only copying, the current note stays a valid target; duplicating pages into the same note is reasonable, and that UI update still fires.

There is one edge case. If the move's only target is the current note, the reduced list is empty. Nothing is copied or deleted, and the run ends as it already does with no targets: `postNoteTask` runs and step 1 is queued. That matches the intent, since the pages already sit in that note. A copy with an empty list behaves exactly as it does today.

The empty check also posts step 0 after every target once the current note has no pages. Deletions happen only during the last target, so repeats come from a current note that was already empty. That happens when no source pages are passed and the note has none, which posts step 0 once per target. I keep a flag so step 0 is posted only the first time the note is seen empty. The check itself still runs after each target, so a note that becomes empty during the last target still gets its single post. Step 1 keeps its place at the very end.

The fields keep their names and types. `NoteEditPresenter` still constructs the task with the same five arguments. `TaskRunnable` and `PageCopyRunnable` still read `task.presenter` and the task as before, and the original `targetNotes` list is left untouched because the helper builds a new one. The header comment and the class javadoc both describe copying into "every target". I update them to say distinct targets and to mention the exclusion when moving. The comment on the code 23 post now says it applies only when copying.

A test should pin down several cases. Copying two pages into [B, B] adds two pages to B, not four. Moving three pages with [A, B] or [B, A], where A is current, leaves A without those pages and gives B three. Moving with only [A] changes neither note but still queues step 1. A run where the current note is already empty posts step 0 once, whatever the number of targets above zero.

@@ -1,6 +1,7 @@
 /*
- * Copies pages between notes for the note-edit presenter. Each source page gets, in every target,
- * a new page record with the same page number and background, a fresh preview path, a database
+ * Copies pages between notes for the note-edit presenter. Each source page gets, in every distinct
+ * target (a move skips the current note), a new page record with the same page number and
+ * background, a fresh preview path, a database
  * copy and a copy of its image file. After each target the note is saved and UI runnables may be
  * posted to the activity. At the end the presenter's note is posted again and step 1 is queued.
  */
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Copies every listed page into every target note and, when movePages is set, deletes each source
- * page after its copy into the last target is written.
+ * Copies every listed page once into each distinct target note and, when movePages is set, deletes
+ * each source page after its copy into the last target is written. A move never copies pages into
+ * the note they are being moved out of.
  */
 public final class PageCopyTask implements Runnable {
     public final NoteEditPresenter presenter;
@@ -38,9 +40,15 @@
         // Source pages belong to the presenter's current note; later deletions and the empty check
         // use this same object.
         final NoteInfo currentNote = this.presenter.noteInfo;
+        // Each note receives the pages at most once, and a move leaves out the current note.
+        final ArrayList<NoteInfo> targets = collectTargets(currentNote);
         // With no targets nothing is copied, but the note is still posted and step 1 still queued.
-        for (int i = 0; i < this.targetNotes.size(); ++i) {
-            final NoteInfo noteInfo = this.targetNotes.get(i);
+        boolean emptyPosted = false;
+        for (int i = 0; i < targets.size(); ++i) {
+            final NoteInfo noteInfo = targets.get(i);
+            // True only for the last target when moving; it drives both the database move flag
+            // and the deletion of the source page.
+            final boolean lastMove = this.movePages && i == targets.size() - 1;
             for (int j = 0; j < this.pages.size(); ++j) {
                 final PageInfo pageInfo = this.pages.get(j);
                 final PageInfo pageInfo2 = noteInfo.getNoteData().addPageInfo(-1);
@@ -50,25 +58,26 @@
                 // by the current milliseconds and .png, so copies made at different times get
                 // different names.
                 pageInfo2.setFilePath(CacheUtil.getCachePreview(this.presenter.activity, noteInfo.getId()) + "page_" + noteInfo.getId() + "_" + pageInfo2.getId() + "_" + System.currentTimeMillis() + ".png");
-                // The final argument is true only for the last target when moving, the same
-                // condition under which the source page is deleted below.
-                MyApplication.getInstance().getDatabaseUtil().copyPage(currentNote, pageInfo, noteInfo, pageInfo2, this.movePages && i == this.targetNotes.size() - 1);
+                // The final argument is lastMove, the same condition under which the source page
+                // is deleted below.
+                MyApplication.getInstance().getDatabaseUtil().copyPage(currentNote, pageInfo, noteInfo, pageInfo2, lastMove);
                 CacheUtil.copyFile(pageInfo.getFilePath(), pageInfo2.getFilePath());
                 // Deleting only during the last target means every earlier target has already
                 // copied the page and its file; with three targets, deletion happens when i is 2.
-                if (this.movePages && i == this.targetNotes.size() - 1) {
+                if (lastMove) {
                     MyApplication.getInstance().getDatabaseUtil().delPage(currentNote, pageInfo);
                 }
             }
             MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
-            // If the current note is itself a target, its updated data goes to the UI through
-            // TaskRunnable code 23.
+            // If the current note is itself a target (only possible when copying), its updated
+            // data goes to the UI through TaskRunnable code 23.
             if (noteInfo.getId() == currentNote.getId()) {
                 this.presenter.activity.runOnUiThread(new TaskRunnable(23, this, noteInfo));
             }
-            // Checked after each target; once the current note has no pages, step 0 is posted
-            // again for each later target.
-            if (currentNote.getNoteData().getPageInfos().size() == 0) {
+            // Checked after each target; step 0 is posted once, the first time the current note
+            // is found without pages.
+            if (!emptyPosted && currentNote.getNoteData().getPageInfos().size() == 0) {
+                emptyPosted = true;
                 this.presenter.activity.runOnUiThread(new PageCopyStepRunnable(this, 0));
             }
         }
@@ -76,4 +85,28 @@
         this.presenter.postNoteTask(this.presenter.noteInfo, true);
         this.presenter.activity.runOnUiThread(new PageCopyStepRunnable(this, 1));
     }
+
+    // Returns the targets in their given order, keeping only the first entry for each note id and,
+    // when moving, leaving out the current note, whose pages would otherwise be copied onto its
+    // end while only the originals are deleted.
+    private ArrayList<NoteInfo> collectTargets(final NoteInfo currentNote) {
+        final ArrayList<NoteInfo> targets = new ArrayList<NoteInfo>();
+        for (int i = 0; i < this.targetNotes.size(); ++i) {
+            final NoteInfo noteInfo = this.targetNotes.get(i);
+            if (this.movePages && noteInfo.getId() == currentNote.getId()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < targets.size(); ++j) {
+                if (targets.get(j).getId() == noteInfo.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                targets.add(noteInfo);
+            }
+        }
+        return targets;
+    }
 }
